Tests that need several statuses or saved files in a known grid order have to call put once per file and pick every timestamp by hand, keeping the newest-first ordering in their heads. That is easy to get wrong, and two near-equal times can tie. The fixture should be able to write a run of files in one call, in the order the pages list them, and hand them back in that order.

Today the fixture writes one file at a time. put makes the folder, writes the name as the content, and sets the modification time. Its own comment says that this timestamp decides grid order, since the pages list newest first. So a test that wants "x at position 0, y at position 1" has to call put twice and choose two times by hand, with the larger time going to the item it wants first. Nothing ties the order of the calls to the order in the grid. A test that swaps two literals, or picks times a few milliseconds apart, gets a grid order it did not mean. The second case is a real risk, because some file systems keep modification times only to the whole second, so close times can collapse into a tie.

I want one helper that takes a folder, the newest time and the names in display order. It writes each name through put, so every file still holds its own name and copy checks keep working. The first name gets the newest time, and each later name is exactly 1000 ms older. It returns the files in the same order, so element i is the file a test expects at grid position i. Building on put, rather than repeating its body, keeps one place that decides how a fixture file looks. Changing put itself to accept several names would alter a signature the tests already call with three arguments, so a separate method is the compatible route.

For example, with the new helper, statuses(), a newest of 60000 and the names "a.jpg" and "b.mp4" give a.jpg last modified at 60000 and b.mp4 at 59000, returned as [a.jpg, b.mp4]. To get the same result today, a test writes put(statuses(), "a.jpg", 60000L) and put(statuses(), "b.mp4", 59000L) and has to keep the two numbers consistent itself. With a newest of 1000 and three names, the last file would need -1000. File.setLastModified rejects negative times with a bare IllegalArgumentException. I check this up front instead and throw an IllegalArgumentException that names the newest time and the file count, so the message points at the fixture call. With no names at all, the check is skipped, nothing is written, and an empty array comes back, which also means the folder is not created. That is acceptable, because put is what makes the folder.

Nothing else in the fixture changes. put, start, page, grid, click, bound and tap keep their signatures and behaviour, so every existing test call compiles and behaves as now. The class header lists what the helpers do, so I mention there that files can be written as a run listed newest first.

A test of the helper should write three images into statuses() with it, start the app, and check that bound(grid(page), i) shows the file at index i of the returned array. It should also check that a newest time too small for the count throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. They give the messenger's status folder and the app's saved
- * folders, and write small files with set timestamps. They also launch MainActivity, find its
+ * folders, and write small files with set timestamps, singly or as a run in the order the pages
+ * list them, newest first. They also launch MainActivity, find its
  * pages and grids, and click or bind grid items the way the app does. Each file written by put
  * holds its own name, so a copy's content can be checked against it. tap binds a fresh item view
  * and returns the intent its click started, which the tests feed to the viewer activities.
@@ -55,6 +56,24 @@
         return file;
     }
 
+    /**
+     * Files in the order the pages list them: the first name is last modified at newest, and each
+     * later name a second older. Gives the files in the same order, so element i is the file
+     * expected at grid position i.
+     */
+    public static File[] putNewestFirst(File dir, long newest, String... names) throws IOException {
+        // Whole seconds apart, since some file systems keep modification times only to the second.
+        if (names.length > 0 && newest < 1000L * (names.length - 1)) {
+            throw new IllegalArgumentException("newest " + newest + " too small for "
+                    + names.length + " files");
+        }
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = put(dir, names[i], newest - 1000L * i);
+        }
+        return files;
+    }
+
     public static MainActivity start() {
         // setup runs create, start and resume, so the pager's pages exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
